Filling a dashed line record from a dash pattern takes two separate assignments today: the values, and then their count. If the count is forgotten or left over from an earlier pattern, the record reports the wrong byte size, because the size comes from the count alone. The comments add to the trap by calling the count a size in bytes.

Please let callers supply a pattern in one step, both when creating a record and on an existing one, with the count following it. Separate assignment must keep working as it does now, and the comments should say what the count really is.

The record keeps two pieces of state that describe one thing: the array of dash and gap lengths, and dashedLineDataSize, which says how many there are. setDashes stores the array and nothing else, and setDashedLineDataSize stores the number and nothing else. Nothing connects them, so a caller that starts from a plain float array has to remember both calls and get the number right.

The cost of forgetting shows up in size(). It computes 4 plus four bytes per counted value from dashedLineDataSize and never looks at the array. The comment there already says the two have to be kept in step, but the class gives no help in doing it. The mistake is also quiet, since neither setter checks anything and size() returns a plausible number either way.

Take a fresh record and a pattern of 3 and 1. With setDashes alone, the count stays at its initial 0 and size() returns 4, although two floats need 4 + 2*4 = 12 bytes. Reuse goes wrong in the other direction: a record with three values and a count of 3 that gets the two-value array through setDashes still has a count of 3 and returns 16. With a single operation that takes the pattern, both cases end with a count of 2 and a size of 12.

The documentation makes the slip more likely. The field, its getter and its setter all describe dashedLineDataSize as the size in bytes, and then give a formula in which that same name is multiplied by 4. The formula is right and matches size(), but the sentence above it is not. Someone who trusts the sentence would pass 12 for a two-value pattern and get 4 + 12*4 = 52 from size(). I reword that sentence in all three places so that it speaks of the number of values, and I leave the formula standing.

The obvious shortcut is to let setDashes update the count itself. I decide against it because the two setters are public and independent today, and code may rely on that. The record reader sets the count first and then reads that many floats into the array, which would survive the shortcut, but a caller that deliberately sets a count and then an array of another length would silently get a different result. Deriving size() from the array has a similar problem: the writer puts the stored count into the output, so the reported size could then disagree with the count that is written.

So I add a separate method, setDashPattern, which assigns the array and sets the count from its length. Beside it goes a constructor that takes the pattern and delegates to the method, so the rule for the count lives in one place. The method is final like the accessors around it, which also makes it safe to call from the constructor. The count is a long and an array length is a non-negative int, so the assignment needs no cast and cannot lose anything.

Declaring any constructor removes the implicit one without arguments, and both the record reader and the metafile converter create the record with no arguments. I therefore declare the empty constructor explicitly. It does nothing, so such a record starts with a null array and a count of 0, exactly as before.

A null pattern needs a decision, because null is already the initial state of the field. Treating it as no pattern gives a count of 0 and a size of 4, the same state as a record made with no arguments, and it gives callers a way to clear a record in one call. An empty array also gives a count of 0 and a size of 4, but it is kept as an empty array and not turned into null. The array is stored by reference, as setDashes does. Copying it in only one of the two methods would be a surprising difference, so the comment on setDashPattern says that no copy is made.

The remaining comments have to follow. The one on setDashes now says that the count is left alone and points to the method that changes both. The setter for the count says the same about the dashes. In size() the remark about keeping the two in step stays, but it now says who does it: the pattern constructor and setDashPattern do, and users of the single setters do it themselves. The calculation is untouched.

A test should pin down that a record built from 3 and 1 has a count of 2 and a size of 12, and that moving a three-value record to a two-value pattern through setDashPattern takes the size from 16 to 12. It should cover null and the empty array, both with size 4. It should also hold the old behaviour in place: setDashes on its own leaves the count as it was, and the constructor without arguments still gives a null array and a zero count.

@@ -6,6 +6,25 @@
 */
 public class DashedLineData extends RecordBase
 {
+	/**
+	 Creates a record without a dash pattern. The count of values is zero.
+
+	*/
+	public DashedLineData()
+	{
+	}
+
+	/**
+	 Creates a record for the given dash pattern. The count of values is taken from the pattern.
+
+	 @param dashPattern The lengths of dashes and gaps, or null for no pattern.
+
+	*/
+	public DashedLineData(float[] dashPattern)
+	{
+		setDashPattern(dashPattern);
+	}
+
 	/**
 	 An array of 32-bit floating-point values that define the length of dashes and gaps in the dash pattern.
 
@@ -22,6 +41,8 @@
 	/**
 	 An array of 32-bit floating-point values that define the length of dashes and gaps in the dash pattern.
 
+	 The count of values is left as it is; use setDashPattern to change both together.
+
 	*/
 	public final void setDashes(float[] value)
 	{
@@ -29,13 +50,15 @@
 	}
 
 	/**
-	 The size, in bytes, of the DashedLineData field according to the following formula:
+	 The number of values in the dash pattern, not a number of bytes.
+	 The size of the record, in bytes, follows from it:
 	 -- Size = 4 + (DashedLineDataSize * 4)
 
 	*/
 	private long dashedLineDataSize;
 	/**
-	 The size, in bytes, of the DashedLineData field according to the following formula:
+	 The number of values in the dash pattern, not a number of bytes.
+	 The size of the record, in bytes, follows from it:
 	 -- Size = 4 + (DashedLineDataSize * 4)
 
 	*/
@@ -44,13 +67,29 @@
 		return this.dashedLineDataSize;
 	}
 	/**
-	 The size, in bytes, of the DashedLineData field according to the following formula:
+	 The number of values in the dash pattern, not a number of bytes.
+	 The size of the record, in bytes, follows from it:
 	 -- Size = 4 + (DashedLineDataSize * 4)
+
+	 The dashes are left as they are; use setDashPattern to change both together.
 
 	*/
 	public final void setDashedLineDataSize(long value)
 	{
 		this.dashedLineDataSize = value;
+	}
+
+	/**
+	 Sets the dash pattern together with the count of its values, so that the size of the record
+	 always fits the pattern. The array is stored as it is, without a copy.
+
+	 @param value The lengths of dashes and gaps, or null for no pattern, which gives a count of zero.
+
+	*/
+	public final void setDashPattern(float[] value)
+	{
+		this.dashes = value;
+		this.dashedLineDataSize = value != null ? value.length : 0;
 	}
 
 	/**
@@ -126,7 +165,9 @@
 	public int size()
 	{
 		// The size is derived from dashedLineDataSize, not from dashes.length, so the two must be
-		// kept in step. The count is read as unsigned; a count of 3 gives 4 + 3*4 = 16 bytes.
+		// kept in step. setDashPattern and the pattern constructor do that; callers of setDashes
+		// and setDashedLineDataSize have to do it themselves.
+		// The count is read as unsigned; a count of 3 gives 4 + 3*4 = 16 bytes.
 		return (int)((long)4 + ((this.dashedLineDataSize & 0xFFFFFFFFL) * 4));
 	}
 }
